The floor-plan URL is built by joining the customer id, location id and API key exactly as they are. A key that contains characters such as '&', '+', '=' or a space produces a broken or altered query, so the page gets the wrong key. The key should be safely encoded as a query value. Ordinary keys must give exactly the same URL as today.

Today `getGraphUrl` concatenates the host and path, `customer=`, the integer `customerId`, `&location=`, the integer `locationId` and `&api_key=` with the raw `apiKey`. The comment above it says this outright: values are joined as they are. The two ids are ints, so they can only ever be digits and an optional minus sign, which is safe in a query. The API key is an arbitrary string from the stored profile, and nothing escapes it. A key such as `a+b&c` gives `...&api_key=a+b&c`. The server reads that as the key `a b` plus a stray parameter `c`. The floor plan then fails to authenticate, or it uses a different value than the one stored.

The fix belongs in `getGraphUrl` and not in `openGraph`. `getGraphUrl` is public and is the single place that assembles the URL, so every caller gets the same encoding, including the `subscribe` callback in `openGraph`. I use `URLEncoder.encode` with the `"UTF-8"` charset name rather than the `Charset` overload. The name-based form is available on every Android level this code probably targets. It forces a checked `UnsupportedEncodingException`, and UTF-8 is always present, so I rethrow that as an `IllegalStateException` from a small private static helper. That keeps the return expression readable. `URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. Both forms mean a space inside a query value, so that is acceptable here. I only encode the key, because encoding the ints would change nothing.

For the edge cases, a key made of letters, digits, `-`, `_`, `.` or `*` is left unchanged by `URLEncoder`. So customer 12, location 7 and key `abc` still give `customer=12&location=7&api_key=abc`, as today. Customer 12, location 7 and key `a+b&c` gave `api_key=a+b&c` before and now give `api_key=a%2Bb%26c`. A null key deserves care. Through `openGraph` it probably never arrives, because RxJava 2's `map` rejects a null result and routes it to `view::handleError`. A direct caller of the public method, however, today gets the literal text `null` in the URL. `URLEncoder.encode` would throw a `NullPointerException` on null, so the helper returns `"null"` for a null value to keep that output exactly as it is.

The remaining changes are small. The comment above the return must be rewritten, because "joined as they are" becomes false; I state the new rule with both examples. The two imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` go in their own group after the RxJava imports. The header comment still holds, since it only says the URL is formatted with `getGraphUrl`. The factory constructor and the `View` interface stay as they are.

A unit test of `getGraphUrl` should pin down four cases. The plain key `abc` must give the current URL unchanged. A key with `&`, `+` and `=` must come out percent-encoded. A key with a space must come out as `+`. A null key must still give `api_key=null`.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -51,9 +54,23 @@
     }
 
     public String getGraphUrl(int customerId, int locationId, String apiKey) {
-        // Values are joined as they are, in a fixed order: customer 12, location 7 and key abc
-        // produce the query customer=12&location=7&api_key=abc.
-        return "https://api3.service.example/blueprints.html?customer=" + customerId + "&location=" + locationId + "&api_key=" + apiKey;
+        // Values are joined in a fixed order. The ids are plain integers; the API key is
+        // percent-encoded as UTF-8 so characters such as '&', '+' or '=' cannot break the query:
+        // customer 12, location 7 and key abc produce customer=12&location=7&api_key=abc, while
+        // key a+b&c produces customer=12&location=7&api_key=a%2Bb%26c.
+        return "https://api3.service.example/blueprints.html?customer=" + customerId + "&location=" + locationId + "&api_key=" + encodeQueryValue(apiKey);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            // Keeps the previous output for a missing value.
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setView(View view) {
